Hand-edited or truncated links on the mobile credits pages end on the system maintenance text, as if the service were down. This happens when the "type" parameter is not a number, or when the "page" parameter of the transaction list is not a number. The page already handles an out-of-range page or a link that fails its check gracefully, so these cases should too. A non-numeric type should be treated as an invalid link and show the home page. A non-numeric page should show the first page of the list. The maintenance text should be kept for real failures.

Today every exception thrown from processRequest is caught in doPost, logged with a stack trace and answered with Configuration.SYSTEM_MAINTAIN_TEXT. The comment there even lists NumberFormatException from a non-numeric "type", "time" or "page" parameter as one of the expected causes. Those parameters come straight from the query string, so anyone who edits or truncates a link gets the maintenance page. That message is for a broken backend, not a bad URL, and it adds a stack trace to the error log for what is only client input.

For "type", the cause is in validParam, which calls Integer.parseInt(type) without a guard once all three parameters are present. Take "?type=abc&time=1&hash=x" as an example. Today that throws before any check runs, so the viewer sees the maintenance text. The rest of validParam already has a clear way to reject a link: it returns false, and processRequest falls through to the home page. I want an unparseable type to take that same path. So I catch NumberFormatException around the parse, log a short warning with the offending value and return false. After the change, that example URL shows the home page with the balance.

The timestamp is the second raw parse in validParam. Long.parseLong(time) runs only after MessageDigest.isEqual has matched the hash. A mismatched hash already returns false without parsing, so this path is rare. Still, it is the same kind of unguarded parse of client input. I parse the time once near the type, into a nullable Long, and warn and leave it null if it is not a number. Cases 2 and 3 then require timel to be non-null before calling matchTimeOut, so a bad time fails the check like an expired one. Case 1 never looks at the time, so "?type=1&time=x&hash=y" still returns true and still shows the home page. The hash key keeps using the raw time string, so signing and checking stay exactly as they are.

I considered parsing the time inside matchTimeOut and letting it take a String. But its Long parameter and its inclusive bounds are clear as they stand. Parsing up front also lets both cases share one guard instead of repeating a try block.

The "page" parameter in renderTranxByTemplate is the third case. The code already resets a page below 1, or one whose first index is at or beyond the size, back to 1. The comment there says outright that a non-numeric page throws instead of falling back. With twelve cached transactions and "page=two" on an otherwise valid list link, the viewer today gets the maintenance text. After the change, they get page 1 with rows 1 to 5 and a next link to page 2, the same as for "page=0". I keep the null case returning 1 as before. The existing range check still runs after parsing, so "page=4" with twelve items is still reset to 1.

Several comments become false and need mending. The doPost comment should list only the viewer-ID parse and the missing viewer attribute as the numeric and null failures that still reach it. The validParam javadoc should say that a non-numeric type or time fails the check rather than throwing. The comment in case 2 about the time throwing out to doPost has to go. The page comment in the list renderer should describe the fallback. The comment above the home-page fallthrough in processRequest should also mention malformed link parameters, since those now end there.

Things a caller notices: the three malformed inputs now produce the home page or page 1 instead of the maintenance text. They also log a one-line warning instead of a full stack trace. Nothing else changes. getMD5 and getTranx are untouched, so the hash strings and neighbour IDs the tests compute are the same. The viewer-ID parse in processRequest and the null viewer-name path still go to doPost. Those mean the request context is broken, not that the URL was edited.

A test should pin down several cases. A request with "type=abc" and the viewer attributes set renders the home page, not the maintenance text. A correctly signed list link with "page=x" renders page 1. A correctly signed type 2 link still verifies. A type 2 link whose hash was built from a non-numeric time returns false rather than throwing.

@@ -70,8 +70,8 @@
     protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         // Catches everything from processRequest, including NumberFormatException from a
-        // non-numeric "type", "time" or "page" parameter and NullPointerException from a missing
-        // viewer attribute, and answers with the maintenance text.
+        // non-numeric viewer ID and NullPointerException from a missing viewer attribute, and
+        // answers with the maintenance text. Malformed link parameters are handled before this.
         try {
             processRequest(request, response);
         } catch (Exception ex) {
@@ -124,8 +124,8 @@
             }
         }
         
-        // Reached for type=1, for missing link parameters, and for links that fail the hash or
-        // time check.
+        // Reached for type=1, for missing or malformed link parameters, and for links that fail
+        // the hash or time check.
         Double balance = this.getBalance(userID);
         this.echoAndStats(startTime, this.renderMobileHome(balance, userID, request), response);
     }
@@ -339,9 +339,17 @@
         
         if (tranxs != null && !tranxs.isEmpty()) {
             dic.addSection("TRANXS_FOUND_PAGE");
-            // A non-numeric "page" throws out to doPost's maintenance text rather than falling
-            // back to page 1.
-            int page = request.getParameter("page") == null ? 1 : Integer.parseInt(request.getParameter("page"));
+            // A missing or non-numeric "page" shows page 1, the same as an out-of-range page.
+            int page = 1;
+            String pageParam = request.getParameter("page");
+            if (pageParam != null) {
+                try {
+                    page = Integer.parseInt(pageParam);
+                } catch (NumberFormatException ex) {
+                    logger_.warn("Ignoring non-numeric page parameter: " + pageParam);
+                    page = 1;
+                }
+            }
            
             int count = 5;
             int size = tranxs.size();
@@ -588,8 +596,9 @@
     
     /**
      * Returns false when "type", "time" or "hash" is missing, or for an unknown type. A
-     * non-numeric type throws out to doPost. Type 1 returns true without checking the hash, but it
-     * sets no "_f", so processRequest still shows the home page.
+     * non-numeric type returns false, and a non-numeric time fails types 2 and 3 like an expired
+     * one. Type 1 returns true without checking the hash, but it sets no "_f", so processRequest
+     * still shows the home page.
      */
     private boolean validParam(HttpServletRequest request) {
 		String type = request.getParameter("type");
@@ -600,7 +609,22 @@
 			return false;
 		}
 
-		int typei = Integer.parseInt(type);
+		int typei;
+		try {
+			typei = Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+			logger_.warn("Rejected link with non-numeric type: " + type);
+			return false;
+		}
+
+		// Parsed once here so a malformed timestamp fails the check instead of throwing. Type 1
+		// does not use it.
+		Long timel = null;
+		try {
+			timel = Long.valueOf(time);
+		} catch (NumberFormatException ex) {
+			logger_.warn("Rejected link with non-numeric time: " + time);
+		}
 
 		switch (typei) {
 		case 1:// balance on the home page
@@ -609,10 +633,10 @@
 			String key = "tranx" + Configuration.SYSTEM_SECRET_KEY + request.getAttribute("zme.viewerId") + request.getAttribute("zme.viewerName") + time;
 		    String target = getMD5(key);
 			
-			// Compares the given hash with the rebuilt one byte by byte. The time is parsed only
-			// after the hash matches, and a non-numeric time then throws out to doPost.
+			// Compares the given hash with the rebuilt one byte by byte. A non-numeric time then
+			// fails like an expired one.
 			if (MessageDigest.isEqual(hash.getBytes(), target.getBytes()))
-                            if (this.matchTimeOut(Long.parseLong(time))) {
+                            if (timel != null && this.matchTimeOut(timel)) {
                                 request.setAttribute("_f", "tranx");
                                 return true;
                             } else return false;
@@ -626,7 +650,7 @@
 		    String target = getMD5(key);
 			
 			if (MessageDigest.isEqual(hash.getBytes(), target.getBytes())) 
-                            if (this.matchTimeOut(Long.parseLong(time))) {
+                            if (timel != null && this.matchTimeOut(timel)) {
                                 // processRequest reads this attribute to pick the detail page.
                                 request.setAttribute("_f", "tranxdetail");
                                 return true;
